The road adapter hides its row rules inside nested scope functions and bare numbers. The row height calculation sits in a chained apply/run block that asks for the screen width three times. The fallback height and the blank row count have no names, and binding a row is wrapped in a null check that can never fail. Please simplify this so that the height of a row, its road image and its node can each be read in one obvious place. Row counts, heights, bound content and the log text must stay exactly as they are.

The adapter answers a few small questions: how high a row is, how many rows there are, which road image a row shows and which node it carries. The answers are correct today, but each one is embedded in a framework callback and mixed with something else. Anyone changing the layout of the road has to unpick those callbacks first, so I want each rule stated once, under a name.

onAttachedToRecyclerView is the worst case. It builds BitmapFactory.Options inside apply, decodes the bounds while still inside that block by passing this, and then chains run to read outWidth and outHeight. The assignment to itemHeight is buried in the middle of the second block, although it is the only result that matters. The same block also calls getScreenWidth three times on the same context, once for the scale factor and twice for the log line.

The cleaner shape is a private function that takes a Context and returns the height, so the callback only assigns the result. Inside it, apply does nothing but set inJustDecodeBounds, decodeResource runs as an ordinary statement, and the screen width is read once into a local. The arithmetic keeps its form, a Float division followed by toInt, because rewriting it with integers could shift the height by a pixel. For a 1080×1125 image on a 1440-wide screen, both the present and the new lines give a dx of about 1.333 and a height of 1500.

The log line prints the screen width in both slots of its last pair, where one might expect a width and a height. That looks like a slip, but correcting it would alter the output, and this work is meant to leave behaviour alone. I keep the text as it is and fill both slots from the single local. The message is now written just before the field is assigned instead of just after, and it still carries the same value.

Two bare numbers deserve names. The initial value of itemHeight, 1125, is the height used until an image has been measured, and the 30 in getItemCount is the number of rows reported while there are no nodes. Both go into the companion object beside END_EMPTY_NODE_SIZE, where the other row count already lives. I make them private, because nothing outside the adapter needs them and a public constant would invite other code to depend on it.

getItemCount then reads better with the empty case first. An early return handles the list without nodes, and the remaining line is the sum of the leading rows, the nodes and the trailing row. With 10 nodes and a startIndex of 3, the sum is 14 both before and after, and with an empty list the result is 30 both before and after. I put startIndex first in the sum so that it follows the order of the rows on the road, which makes no difference to the total.

onBindViewHolder uses getOrNull with position % roadDrawables.size and binds only if the result is non-null. RecyclerView binds positions from 0 upwards, so for a non-empty list the remainder is always a valid index, and the elements themselves are non-null Drawable values. The null branch therefore never runs. The one case it might seem to guard, an empty list of drawables, already fails earlier, because the remainder by zero throws ArithmeticException before getOrNull is called. Plain indexing throws the same exception at the same point, so the guard can go without changing any outcome.

The node lookup is different, and there getOrNull has to stay. Positions before startIndex produce a negative index, and the trailing row produces an index equal to the size of nodes, so null is the normal answer for a blank row. With 2 drawables, 10 nodes and a startIndex of 3, position 5 gives drawable 1 and node index 2, while position 0 gives index -3 and position 13 gives index 10, both of which yield null. The present and the new lines agree on all of these. Giving the two lookups separate functions makes it clear that one may return null and the other may not.

I considered computing a list of row objects once in updateNodes and letting the callbacks read from it. That would put the rules in one place too, but nodes is a public mutable list, and code that changes it directly would then see stale rows. Deriving everything from nodes on each call keeps the current behaviour and adds no second copy of the state. It also means that updateNodes itself can stay as it is.

Nothing changes for callers. A fragment creates the adapter lazily with a list of road resources and a context, relies on the default startIndex, and later passes its nodes to updateNodes. The constructor, nodes, updateNodes and END_EMPTY_NODE_SIZE all keep their names and types, and every function I introduce is private. An empty roadIds still fails on roadIds[0] when the adapter is attached, as it does now.

A test should pin down the observable rules and not the helper functions. It should check a count of 30 without nodes and 14 with 10 nodes and a startIndex of 3, and it should check that binding passes null at positions 0 and 13 but the third node at position 5. A case with 2 drawables should confirm that the images alternate. The height probably needs an instrumented or Robolectric test, since it depends on resource decoding and the screen width.

@@ -29,6 +29,14 @@
          * Count of blank rows appended after the last node.
          */
         const val END_EMPTY_NODE_SIZE = 1
+        /**
+         * Count of blank road rows shown while there are no nodes.
+         */
+        private const val EMPTY_ROAD_ROW_COUNT = 30
+        /**
+         * Row height in pixels used until the first road image has been measured.
+         */
+        private const val DEFAULT_ITEM_HEIGHT = 1125
     }
 
     /**
@@ -40,25 +48,11 @@
     }
     val nodes = mutableListOf<GameNodeItem>()
 
-    private var itemHeight = 1125
+    private var itemHeight = DEFAULT_ITEM_HEIGHT
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        BitmapFactory.Options().apply {
-            // Only outWidth and outHeight are filled in, and no bitmap is allocated.
-            inJustDecodeBounds = true
-            BitmapFactory.decodeResource(recyclerView.context.resources, roadIds[0], this)
-        }.run {
-            val originWidth = outWidth
-            val originHeight = outHeight
-            // scale the road image to the screen width
-            val dx =
-                recyclerView.context.getScreenWidth()
-                    .toFloat() / originWidth
-            // Example: a 1080×1125 image on a 1440-wide screen gives dx 1.333 and itemHeight 1500.
-            itemHeight = (originHeight * dx).toInt()
-            LogUtils.i("reset itemHeight :${itemHeight} for{${originWidth},${originHeight}} at{${recyclerView.context.getScreenWidth()},${recyclerView.context.getScreenWidth()}}")
-        }
+        itemHeight = measureItemHeight(recyclerView.context)
     }
 
     override fun onCreateViewHolder(
@@ -76,23 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (nodes.isNotEmpty()) {
-            // Example: 10 nodes with startIndex 3 give 14 rows, which are 3 blank, 10 nodes and 1
-            // blank.
-            nodes.size + startIndex + END_EMPTY_NODE_SIZE
-        } else {
-            30
-        }
+        if (nodes.isEmpty()) return EMPTY_ROAD_ROW_COUNT
+        // Example: 10 nodes with startIndex 3 give 14 rows, which are 3 blank, 10 nodes and 1
+        // blank.
+        return startIndex + nodes.size + END_EMPTY_NODE_SIZE
     }
 
 
     override fun onBindViewHolder(holder: GameRoadVH, position: Int) {
-        // Example: with 2 drawables, position 5 shows drawable 1.
-        roadDrawables.getOrNull(position % roadDrawables.size)?.apply {
-            holder.layout.setMapDrawable(this)
-            // getOrNull yields null for the leading and trailing blank rows.
-            holder.layout.setNodeDrawableWithIndex(nodes.getOrNull(position - startIndex), position)
-        }
+        holder.layout.setMapDrawable(roadDrawableAt(position))
+        holder.layout.setNodeDrawableWithIndex(nodeAt(position), position)
     }
 
     fun updateNodes(nodes: List<GameNodeItem>) {
@@ -101,4 +88,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The road images repeat down the list. Example: with 2 drawables, position 5 shows drawable 1.
+     */
+    private fun roadDrawableAt(position: Int): Drawable = roadDrawables[position % roadDrawables.size]
+
+    /**
+     * Null for the leading and trailing blank rows.
+     */
+    private fun nodeAt(position: Int): GameNodeItem? = nodes.getOrNull(position - startIndex)
+
+    /**
+     * Height of the first road image once it is scaled to the screen width.
+     */
+    private fun measureItemHeight(context: Context): Int {
+        val options = BitmapFactory.Options().apply {
+            // Only outWidth and outHeight are filled in, and no bitmap is allocated.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, roadIds[0], options)
+        val originWidth = options.outWidth
+        val originHeight = options.outHeight
+        val screenWidth = context.getScreenWidth()
+        // Example: a 1080×1125 image on a 1440-wide screen gives dx 1.333 and height 1500.
+        val dx = screenWidth.toFloat() / originWidth
+        val height = (originHeight * dx).toInt()
+        LogUtils.i("reset itemHeight :${height} for{${originWidth},${originHeight}} at{${screenWidth},${screenWidth}}")
+        return height
+    }
+
 }
